The confirmation dialog on the waiting email transfer details screen is told what to do by a bare number. The resend button passes 1 and the remove button passes 2, and the dialog treats everything except 1 as remove, so a mistyped number would silently delete a transfer. The dialog's text argument is also called a title although it fills the body. Please make it plain at each button which message is shown and which action follows a yes. What the user sees, and what resend and remove do, must stay the same.

showDialog takes a String and an Int called type, and the Int decides which presenter call the yes button makes. The tv_next handler passes 1 and the tv_cancel handler passes 2. Neither number says anything by itself, which is why a comment above the first call has to explain that 1 means resend and any other value means remove. That rule is applied far from the handlers, in the yesBtn listener, so a reader has to look at both ends to learn what one button does.

The branch is also lopsided. The listener tests type == 1 and sends everything else to presenter.remove. With the present lines, showDialog(getString(R.string.resend_msg), 1) leads to presenter.resend(model.id), and 2 leads to presenter.remove(model.id). A slip such as showDialog(getString(R.string.resend_msg), 3) compiles, shows the resend question, and then removes the transfer when the user taps yes. Neither handler makes that mistake today, but the signature invites it, and the fallback is the more destructive of the two actions.

The clearer idiom in Kotlin is to hand showDialog the action itself. Its second parameter becomes onConfirm, of type () -> Unit, and each handler passes a trailing lambda. The tv_next handler then has the resend message and presenter.resend(model.id) next to each other, and the tv_cancel handler has the remove message with presenter.remove(model.id). The yesBtn listener only calls onConfirm(), so there is no code to decode and no fallback. The first parameter becomes message, because its value goes to body.text and title is misleading there.

I considered an enum with a resend and a remove value, or two named Int constants. Either would make the call sites readable, and an enum would rule out the stray 3. However, both keep a branch inside showDialog, so the message would still be chosen in one place and the action in another, and a further action would need changes at both ends. The two branches share nothing except the id they read, so a type that exists only to be switched on once does not earn its place.

The point to be careful about is when the id is read. Today the yesBtn listener evaluates model.id at the moment of the tap, from the fragment's model property. The lambdas do the same, because they refer to model in their body and the body runs only when onConfirm() is called. If model.id is 42 when the user taps tv_cancel and then yes, the present lines call presenter.remove(42), and so do the new ones. Copying the id into a local before opening the dialog would move that read earlier, so I state in the KDoc of showDialog that the action should read it when it runs.

Repeated taps need the same attention. The existing comment says that the yes handler leaves the dialog open, so a second tap on yesBtn runs the listener again. With onConfirm() in the listener, the presenter call is still made once per tap. I leave that behaviour alone, along with the noBtn listener, which only dismisses the dialog. The lambdas also keep no more alive than before, since the present listener already holds the fragment through presenter and model.

The effect on other code should be nil. showDialog is private, so its parameters can change without touching any caller elsewhere. The details fragment is created with its no-argument constructor, and an existing test clicks R.id.tv_cancel on it; both keep working, because the view ids and the handlers attached to them remain. The comment that explains the numbers loses its subject and goes, and the file header should say that each view supplies its own message and action.

A test should pin the pairing of each button with its action. Tapping tv_next and then yesBtn should show the text of R.string.resend_msg and call presenter.resend with the model's id, with no call to presenter.remove. Tapping tv_cancel and then yesBtn should show R.string.remove_msg and do the reverse. Tapping noBtn in either dialog should call neither. Those checks would hold for the present lines as well, which is the point: the wiring becomes clearer while the result stays the same.

@@ -2,8 +2,9 @@
  * Shows the details of a waiting email transfer and lets the user resend or remove it after
  * confirming in a dialog. onViewCreated sets up the toolbar, relabels the two action views, wires
  * them to the confirmation dialog and fills the fields from the parcelable passed in arguments.
- * showData stores the model so the dialog's yes button can pass its id to presenter.resend or
- * presenter.remove. finish dismisses the dialog and navigates back.
+ * Each view hands showDialog its own message and the presenter call to run when yes is tapped:
+ * presenter.resend or presenter.remove, with the id of the model that showData stored. finish
+ * dismisses the dialog and navigates back.
  */
 package com.belronex.features.fundTransfer.emailTransfer.waiting
 
@@ -53,12 +54,15 @@
         (tv_cancel as TextView).text=getString(R.string.remove)
 
         tv_next.onClick {
-            // Type 1 means resend; showDialog treats any other value, such as 2, as remove.
-            showDialog(getString(R.string.resend_msg),1)
+            showDialog(getString(R.string.resend_msg)) {
+                presenter.resend(model.id)
+            }
         }
 
         tv_cancel.onClick {
-            showDialog(getString(R.string.remove_msg),2)
+            showDialog(getString(R.string.remove_msg)) {
+                presenter.remove(model.id)
+            }
         }
 
         // If the arguments or the parcelable are absent, the fields keep their layout text and
@@ -92,7 +96,13 @@
         tv_beneficiary_date.text=model.date
     }
 
-    private fun showDialog(title: String, type: Int) {
+    /**
+     * Opens the confirmation dialog with [message] as its body text.
+     *
+     * [onConfirm] runs on every tap of the yes button, not when the dialog opens, so it should
+     * read model.id itself instead of relying on an id copied beforehand.
+     */
+    private fun showDialog(message: String, onConfirm: () -> Unit) {
         dialogs = Dialog(activity)
         dialogs.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside touches cannot close it, so only noBtn or finish dismisses it.
@@ -100,18 +110,14 @@
         dialogs.setContentView(R.layout.remove_dialogue)
 
         val body = dialogs.findViewById(R.id.body) as TextView
-        body.text = title
+        body.text = message
 
         val yesBtn = dialogs.findViewById(R.id.yesBtn) as Button
         val noBtn = dialogs.findViewById(R.id.noBtn) as TextView
 
         // The yes handler leaves the dialog open; it closes through noBtn or finish.
         yesBtn.setOnClickListener {
-            if (type == 1) {
-                presenter.resend(model.id)
-            } else {
-                presenter.remove(model.id)
-            }
+            onConfirm()
         }
         noBtn.setOnClickListener {
             dialogs.dismiss()
